The bank-card binding in the account-opening request is hard to fill in correctly. The card type is a bare code where "1" means a corporate card and "2" a personal one, and that mapping appears only in a comment. Callers have to retype these magic strings and set four related fields one at a time. Code reading a request has to compare raw strings to find out which kind of card it carries. I want named values for the two card types, a single call that fills the whole binding for either type, and a simple yes/no check for each type. The JSON sent to the server must stay exactly as it is.

The binding part of this request is four string fields: bindCardType, bindCardNo, bindBankCode and bindAccountName. The only statements of what bindCardType may hold are the field comment and the getter's Javadoc, which say 1 means 对公 and 2 means 对私. The fluent method and the void setter store whatever string they get. The class header says plainly that nothing validates a value, and I do not want to change that.

A caller therefore has to know to pass the literal "1" or "2". Today a typical corporate binding is new WhzbbOpenAccountDTO().bindCardType("1").bindCardNo(no).bindBankCode(code).bindAccountName(name). If someone writes "01" or forgets the bindCardType call, the object accepts it without complaint and the mistake only shows up on the server side.

The reading side has the same gap. Code that gets one of these objects and wants to branch on the card type must write "1".equals(dto.getBindCardType()) and repeat the magic string. The code values exist only in comments, so nothing in the compiler ties the readers and writers together.

I plan three small pieces, all about the card type. First, two public static final String constants, BIND_CARD_TYPE_CORPORATE with "1" and BIND_CARD_TYPE_PERSONAL with "2". Second, two fluent methods, bindCorporateCard and bindPersonalCard. Each takes card number, bank code and account name, sets bindCardType to the matching constant, and returns this. Third, two boolean checks, isCorporateBindCard and isPersonalBindCard. Both combined methods delegate to one private helper that writes the four fields and returns this, so the two public methods differ only in the constant they pass.

I considered a Java enum for the card type and decided against it. The field is a String, its JSON property is a string, and the getter and setter take and return String. Switching the type would break every caller that uses setBindCardType or getBindCardType with a plain string. It would also change what Jackson writes. Constants give names without touching the stored format.

I also considered making the existing fluent bindCardType reject anything other than the two codes. That would go against the stated rule that no path validates. It would also not cover deserialization, since Jackson does not call the fluent bindCardType. The new methods add a safer path and leave the old ones exactly as permissive as they are.

Serialization is the main risk. Jackson auto-detects a public method named isXxx with a boolean return as a getter. Without care, every serialized request would gain "corporateBindCard" and "personalBindCard" properties that the server does not expect. So both checks carry @JsonIgnore, which the file already imports and uses on get_extParam.

The other new members stay out of JSON on their own. Static constants are never serialized. bindCorporateCard and bindPersonalCard take three arguments and have no set prefix, so Jackson does not treat them as setters. The private helper is not a public method, so Jackson does not pick it up either. The set of properties written for an instance stays the seventeen declared ones plus whatever sits in the side map.

One subtle effect is on reading. With the checks ignored, an incoming JSON key spelled exactly "corporateBindCard" or "personalBindCard" is probably treated as an explicitly ignored property rather than handed to the any-setter. Such a key would then no longer land in the side map. I think nothing sends those names, but a test should confirm how Jackson handles them.

Java serialization is unaffected. The constants are static and no instance field is added, so the serialized form and the fixed serialVersionUID stay valid. equals, hashCode and toString do not change because no field is added.

The checks compare exactly, using the constant's equals against the field. That makes them null-safe: a fresh object with bindCardType null gives false from both. Some examples: "1" gives true from isCorporateBindCard and false from isPersonalBindCard. "2" gives the opposite. "01", " 1" or "" give false from both. That last case matters, since an unrecognised code is neither type, and I say so in the Javadoc so nobody reads false from one check as true for the other.

The combined methods set the card type to the constant but store the other three arguments as given, nulls included, like every other fluent method. A call to bindPersonalCard overwrites all four fields, including a bindCardNo set earlier. A later setBindCardType or bindCardType call still overwrites the type. The void setter's comment currently says the fluent form and the setter both write the same field. That becomes incomplete once a third writer exists, so I will reword it to cover all three and keep the last-call-wins statement. I will also extend the class header, which currently lists exactly three ways to set a field, so that it mentions the combined binding call and the checks hidden from Jackson.

I will update the field comment on bindCardType to point at the two constants, and add a short sentence to the fluent bindCardType method's Javadoc. The existing fluent method stays, and the raw codes remain accepted there.

Tests should pin down several things. After new WhzbbOpenAccountDTO().bindCorporateCard("6222000011112222", "B001", "name"), the getters should return "1", "6222000011112222", "B001" and "name". isCorporateBindCard should be true and isPersonalBindCard false. Serializing that object with the shaded ObjectMapper should give exactly the same property set as building it with the four single-field calls, with no corporateBindCard or personalBindCard key. bindPersonalCard on the same object should flip the type to "2" and replace the three other values. Both checks should be false for null and for "01". A round trip through JSON should keep equality with an object built the old way, which shows the new path writes the same state.

@@ -2,7 +2,9 @@
  * Carries the seventeen string values of an account-opening request as a serializable bean that
  * Jackson reads and writes through the @JsonProperty name on each field. Each field can be set
  * three ways: a fluent method that returns the same instance for chaining, a plain setter, or
- * Jackson deserialization, and none of them validates the value. A JSON property with no matching
+ * Jackson deserialization, and none of them validates the value. The four bank-card binding fields
+ * can also be filled in one call that names the card type, and two checks report which card type
+ * is set; those checks are hidden from Jackson. A JSON property with no matching
  * field goes into a side map through the any-setter, and the any-getter writes it back out as a
  * top-level property, so unknown keys with non-null values survive a read-write round trip.
  * equals, hashCode and toString cover only the seventeen declared fields, never the side map.
@@ -29,7 +31,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of bindCardType for a bank card held by a company (对公).
+     */
+    public static final String BIND_CARD_TYPE_CORPORATE = "1";
+
+    /**
+     * Value of bindCardType for a bank card held by a person (对私).
+     */
+    public static final String BIND_CARD_TYPE_PERSONAL = "2";
+
     //绑定银行卡卡类型 1|对公 | 2|对私
+    //see BIND_CARD_TYPE_CORPORATE and BIND_CARD_TYPE_PERSONAL
     @JsonProperty("bindCardType")
     private String bindCardType = null;
     //绑定卡号
@@ -88,7 +101,9 @@
     /**
      * Each fluent method like this one stores the argument as given, including null, and returns
      * this, so calls can be chained as new WhzbbOpenAccountDTO().bindCardType(a).bindCardNo(b);
-     * the effect on the field is the same as the matching void setter.
+     * the effect on the field is the same as the matching void setter. For the card type, prefer
+     * passing BIND_CARD_TYPE_CORPORATE or BIND_CARD_TYPE_PERSONAL over a raw code; any other
+     * string is still stored unchanged.
      */
     public WhzbbOpenAccountDTO bindCardType(String bindCardType) {
         this.bindCardType = bindCardType;
@@ -106,12 +121,34 @@
 
     /**
      * The void setter exists alongside the fluent form for code that expects the JavaBeans get/set
-     * convention; both write the same field, so whichever call runs last decides the value.
+     * convention; the setter, the fluent form and the combined bindCorporateCard and
+     * bindPersonalCard methods all write the same field, so whichever call runs last decides the
+     * value.
      */
     public void setBindCardType(String bindCardType) {
         this.bindCardType = bindCardType;
     }
 
+    /**
+     * Tells whether bindCardType is exactly BIND_CARD_TYPE_CORPORATE. The comparison is exact and
+     * null-safe, so null, an empty string or any other code gives false; false here does not mean
+     * the card is personal. Ignored by Jackson so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isCorporateBindCard() {
+        return BIND_CARD_TYPE_CORPORATE.equals(bindCardType);
+    }
+
+    /**
+     * Tells whether bindCardType is exactly BIND_CARD_TYPE_PERSONAL. The comparison is exact and
+     * null-safe, so null, an empty string or any other code gives false; false here does not mean
+     * the card is corporate. Ignored by Jackson so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isPersonalBindCard() {
+        return BIND_CARD_TYPE_PERSONAL.equals(bindCardType);
+    }
+
     public WhzbbOpenAccountDTO bindCardNo(String bindCardNo) {
         this.bindCardNo = bindCardNo;
         return this;
@@ -164,6 +201,34 @@
 
     public void setBindAccountName(String bindAccountName) {
         this.bindAccountName = bindAccountName;
+    }
+
+    /**
+     * Fills the four binding fields for a company card in one call: bindCardType becomes
+     * BIND_CARD_TYPE_CORPORATE and the other three take the arguments as given, including null.
+     * Earlier values of all four fields are overwritten. Like the other fluent methods it checks
+     * nothing and returns this.
+     */
+    public WhzbbOpenAccountDTO bindCorporateCard(String bindCardNo, String bindBankCode, String bindAccountName) {
+        return bindCard(BIND_CARD_TYPE_CORPORATE, bindCardNo, bindBankCode, bindAccountName);
+    }
+
+    /**
+     * Fills the four binding fields for a personal card in one call: bindCardType becomes
+     * BIND_CARD_TYPE_PERSONAL and the other three take the arguments as given, including null.
+     * Earlier values of all four fields are overwritten. Like the other fluent methods it checks
+     * nothing and returns this.
+     */
+    public WhzbbOpenAccountDTO bindPersonalCard(String bindCardNo, String bindBankCode, String bindAccountName) {
+        return bindCard(BIND_CARD_TYPE_PERSONAL, bindCardNo, bindBankCode, bindAccountName);
+    }
+
+    private WhzbbOpenAccountDTO bindCard(String bindCardType, String bindCardNo, String bindBankCode, String bindAccountName) {
+        this.bindCardType = bindCardType;
+        this.bindCardNo = bindCardNo;
+        this.bindBankCode = bindBankCode;
+        this.bindAccountName = bindAccountName;
+        return this;
     }
 
     /**
